The queue tests leave several promised behaviours unchecked. Robust matching is only tested while it is switched on. Nothing shows that switching it off brings the exception back, or that the head survives both kinds of mismatch. isDone is never checked before the root has ended. Text and end lookahead are never checked against a start element. A queue of capacity one is never tested for keeping namespace and prefix data per event. Own and inherited prefixes are never seen together. Cases are wanted for each, so a regression in any of them shows up.

The test class has four cases. Each one covers a happy path or a single turn of a switch. The header comment promises more than the cases pin down. Each start event should keep its position, attributes and prefixes in scope. Lookahead should only inspect the head. A bounded queue should hand events across threads. I want each of those promises to have a check that would fail if it broke. I also want the header to say what robust matching does, since that case now grows.

Take the mismatch case first. It parses "<a>\n<b/></a>", matches a, and expects matchStartElement("c") to throw "file:///doc.xml:2:5:expected <c>, found <b>". It then calls setRobustMatching(true) and sees an empty attribute list, with getQualifiedName still "b". That proves robust mode returns empty and leaves the head alone. It does not prove the switch can be turned back off. It also does not prove that b, after two failed matches, can still be matched and the document finished.

So I extend that case. The error message already places b at line 2, column 5. That means getStartLocator() for the head should print "file:///doc.xml:2:5". This uses the same URI-line-column form the first case checks for p:root as "file:///doc.xml:1:32". Next I call setRobustMatching(false) and ask for c again. The test expects exactly the same TDOMException text as the first time, because the head is still b. Then matchStartElement("b") must return a list of length 0, since b has no attributes. Matching the ends of b and a must leave isDone true. So with robust matching off, a mismatch throws; with it on, it returns empty; in both, the head remains.

The first case gets two sharper checks. Before p:root is matched, the head is the start of p:root. It is the first event, so no text comes before it. lookaheadCharacters() and lookaheadEndElement() must therefore both be false there. Today only the true side of those lookaheads is exercised, later on. A lookahead that always answered true would pass. Adding the false side at a point where the head is known fixes that.

The second check in that case concerns isDone. The comment says it becomes true once the root's end has been matched. Only the true side is tested. If isDone turned true after the first end element, or once the producer had finished sending, nothing would notice. Between matchEndElement("item") and matchEndElement("p:root") I add assertFalse(queue.isDone()). The end of p:root is still pending there, so the document cannot be done. I deliberately do not put this check at a point that depends on how the whitespace between item and p:root's end is handled.

For the bounded queue, the existing case uses a capacity of 2 and a producer that sleeps first, so the consumer waits on an empty queue. It only checks names and text. It never checks that the per-event data travels with each event. I add a case with new SAXEventQueue(1) and a producer that starts at once. It parses "<r xmlns:p='urn:p'><p:i>0</p:i><p:i>1</p:i><p:i>2</p:i></r>". With room for one event, the producer must stop after each one. If the queue read namespace or prefix data from shared parser state instead of from the stored event, the data would likely describe a later event.

The tricky part is making sure the head is really present before I ask about it. The existing case uses headToString() as the call that waits on an empty queue, so I use it the same way. Each loop turn first asserts headToString() is "<p:i>". The message format shows start tags in angle brackets with their qualified name, so that is what I expect here. Only then do I check getNamespaceURI() as "urn:p", getLocalName() as "i", and getPrefixMapping() as the single mapping p to urn:p. Then it matches p:i, consumes the text "0", "1" or "2", and matches the end. I avoid attributes on p:i so the expected headToString text does not depend on how attributes are printed. The case ends as the existing one does: block, isDone, then join so the producer cannot outlive the test. It keeps the same 10000 millisecond timeout so a deadlock fails instead of hanging.

I could have changed the existing blocking case to capacity 1. That would mix two concerns and drop the empty-queue wait, which comes from its sleep. A separate case keeps the old one testing what its comments describe, and tests the new point on its own.

The prefix case covers inheritance and redeclaration. In "<r xmlns:p='urn:a'><c xmlns:p='urn:b'/><d/></r>", c overrides p and d sees urn:a again. Nothing covers an element that declares a new prefix while inheriting an old one. A map that kept only the element's own declarations would pass for c there, because c redeclares the only prefix. It would fail here. So I add a case on "<r xmlns:p='urn:a'><c xmlns:q='urn:b'><d/></c><e/></r>".

The expected values there are as follows. r is the head with {p=urn:a}. After r is matched, c must give {p=urn:a, q=urn:b}. d declares nothing but sits inside c, so it must give the same two entries. After the ends of d and c, e must give only {p=urn:a} again, which proves q leaves scope at c's end. I build the inner map by copying the outer one and adding q, so the two expectations are plainly related.

None of this touches the queue itself or changes an existing assertion. Every new call is one the file already makes in the same form. These are the constructor with a capacity, the match, lookahead and consume calls, getStartLocator, getNamespaceURI, getLocalName, getPrefixMapping, setRobustMatching, headToString, block and isDone. The only outside helper used is the existing SAXEventReaderTest.parse. No imports change: Collections, HashMap, Map, TDOMException and the assertions are all already imported.

Finally, the header gets a sentence on robust matching. A mismatch returns an empty result and leaves the head in place until the switch is turned off again, which the extended mismatch case now checks. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Checks SAXEventQueue, which collects SAX events from a parse and lets a consumer inspect and
  * match them in order. Lookahead calls only inspect the head event, while match and consume calls
  * remove it. Each start event keeps its position, its attributes and the prefixes in scope. With a
- * capacity, a consumer waits until a producer thread has sent events.
+ * capacity, a consumer waits until a producer thread has sent events. Robust matching turns a
+ * mismatch into an empty result and leaves the head in place until it is switched off again.
  */
 package com.norlator.xml;
 
@@ -30,6 +31,9 @@
             "<p:root xmlns:p='urn:p' id='r'>\n  <item n='1'>text</item>\n</p:root>",
             new SAXEventQueue());
         // Lookahead leaves the head in place, so the queries that follow still describe p:root.
+        // The head is the start of p:root, so neither text nor an end element is ahead.
+        assertFalse(queue.lookaheadCharacters());
+        assertFalse(queue.lookaheadEndElement());
         assertTrue(queue.lookaheadStartElement("p:root"));
         assertEquals("urn:p", queue.getNamespaceURI());
         assertEquals("root", queue.getLocalName());
@@ -49,6 +53,8 @@
         assertEquals("text", queue.consumeCharacters());
         assertTrue(queue.lookaheadEndElement());
         queue.matchEndElement("item");
+        // The end of p:root is still pending, so the queue is not done yet.
+        assertFalse(queue.isDone());
         queue.matchEndElement("p:root");
         // isDone becomes true once the root's end has been matched.
         assertTrue(queue.isDone());
@@ -71,6 +77,21 @@
         queue.setRobustMatching(true);
         assertEquals(0, queue.matchStartElement("c").getLength());
         assertEquals("b", queue.getQualifiedName());
+        // The head b starts at the position the message named.
+        assertEquals("file:///doc.xml:2:5", queue.getStartLocator().toString());
+        // Switching robust matching off again makes the same mismatch throw once more.
+        queue.setRobustMatching(false);
+        try {
+            queue.matchStartElement("c");
+            fail();
+        } catch (TDOMException e) {
+            assertEquals("file:///doc.xml:2:5:expected <c>, found <b>", e.getMessage());
+        }
+        // Neither mismatch consumed b, so it can still be matched and the parse finished.
+        assertEquals(0, queue.matchStartElement("b").getLength());
+        queue.matchEndElement("b");
+        queue.matchEndElement("a");
+        assertTrue(queue.isDone());
     }
 
     @Test(timeout = 10000)
@@ -109,6 +130,43 @@
         producer.join();
     }
 
+    @Test(timeout = 10000)
+    public void aQueueOfCapacityOneKeepsNamesAndPrefixesOfEachEvent() throws Exception
+    {
+        // With room for a single event, the producer hands over every event on its own.
+        final SAXEventQueue queue = new SAXEventQueue(1);
+        final Thread producer = new Thread() {
+            @Override
+            public void run()
+            {
+                try {
+                    SAXEventReaderTest.parse(
+                        "<r xmlns:p='urn:p'><p:i>0</p:i><p:i>1</p:i><p:i>2</p:i></r>", queue);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        producer.start();
+        assertEquals("<r>", queue.headToString());
+        assertEquals(Collections.singletonMap("p", "urn:p"), queue.getPrefixMapping());
+        queue.matchStartElement("r");
+        for (int i = 0; i < 3; i++) {
+            // headToString waits until the next p:i has arrived, so the queries describe it.
+            assertEquals("<p:i>", queue.headToString());
+            assertEquals("urn:p", queue.getNamespaceURI());
+            assertEquals("i", queue.getLocalName());
+            assertEquals(Collections.singletonMap("p", "urn:p"), queue.getPrefixMapping());
+            queue.matchStartElement("p:i");
+            assertEquals("" + i, queue.consumeCharacters());
+            queue.matchEndElement("p:i");
+        }
+        queue.matchEndElement("r");
+        queue.block();
+        assertTrue(queue.isDone());
+        producer.join();
+    }
+
     @Test
     public void eachElementGetsThePrefixesInItsScope() throws Exception
     {
@@ -126,4 +184,27 @@
         // d is outside c, so p is bound to urn:a again.
         assertEquals(a, queue.getPrefixMapping());
     }
+
+    @Test
+    public void ownPrefixesAreAddedToThoseOfTheParent() throws Exception
+    {
+        final SAXEventQueue queue = SAXEventReaderTest.parse(
+            "<r xmlns:p='urn:a'><c xmlns:q='urn:b'><d/></c><e/></r>", new SAXEventQueue());
+        final Map<String, String> outer = new HashMap<String, String>();
+        outer.put("p", "urn:a");
+        final Map<String, String> inner = new HashMap<String, String>(outer);
+        inner.put("q", "urn:b");
+        assertEquals(outer, queue.getPrefixMapping());
+        queue.matchStartElement("r");
+        // c declares q and keeps p from r.
+        assertEquals(inner, queue.getPrefixMapping());
+        queue.matchStartElement("c");
+        // d declares nothing, so it sees both.
+        assertEquals(inner, queue.getPrefixMapping());
+        queue.matchStartElement("d");
+        queue.matchEndElement("d");
+        queue.matchEndElement("c");
+        // e is outside c, so q is out of scope again.
+        assertEquals(outer, queue.getPrefixMapping());
+    }
 }
